The main screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation, on coming back from another screen, or after the system has killed and restored the app, the first tab is marked as current and the first tab's menu is listed, even if the second tab was open before. The user has to find the second tab again each time. The screen should come back on the tab that was current, with that tab's content, while a fresh start still opens on the first tab.

Every run of onCreateView calls initList and then puts the tabs in what its comment calls the starting state: the first tab gets the selected colour and a visible indicator, the second is unselected with its indicator hidden. Nothing there asks whether this is the first time the view is built or the fifth. The fragment itself has only the binding as state, and that is replaced with each new view. So the choice of tab lives solely in the views and is lost along with them.

That matters because a view is rebuilt far more often than a screen is first opened. A rotation recreates the activity and the fragment. A replace transaction with a back stack entry keeps the fragment instance but destroys its view. Process death keeps only what was written to the saved state. I want all three to behave alike, which means one field for the case where the instance survives and one saved boolean for the cases where it does not.

The first question is where to learn which tab is current. The taps go to MainClickListener, which gets this fragment and an integer and lives elsewhere. I could wrap the second tab's listener and set a flag before delegating, but then the flag and the screen could disagree if the listener decides not to switch. The second tab's indicator is what the user actually sees, and the starting state hides it, so a visible indicator means the second tab has been chosen since. Reading secondTabIndicator.visibility at the moment the view is about to go away gives the answer without touching the tap path.

The second question is how to bring the tab back. Painting the colours and indicators here according to the remembered value would be only half the job, because the list would still hold what initList put into it. The content for the second tab is probably set up by the click listener, which already calls initList on this fragment in one of its branches. Copying that content here would create a second source for it. Running the second tab's own listener through callOnClick gives the same path as a tap, starting from the same first-tab state a tap starts from, and unlike performClick it plays no click sound and sends no accessibility event.

For timing I choose onViewCreated. By then the listeners set in onCreateView are in place and the fragment's view property is no longer null, so a listener that asks for the view works as it does on a real tap. It also comes before the framework restores the saved view state, so whatever list the second tab installs is there when the recycler gets its scroll position back.

Take a user who opens the second tab and rotates. Today the new onCreateView calls initList, marks the first tab, and that is the end of it. With the change, onSaveInstanceState finds the indicator VISIBLE, sets secondTabCurrent to true and stores true under second_tab_current. The new instance reads true in onCreate, onCreateView builds the first-tab state as before, and onViewCreated triggers the second tab. On a first launch savedInstanceState is null, the field becomes false, and no tap is replayed, so the screen opens on the first tab just as it does now.

The back stack case needs some care. On replace, onDestroyView runs while the old view is still attached to the fragment, so the indicator can be read there, and I do that before calling super. The activity may later save its state while this fragment has no view, possibly even when a restored instance has never built one, in which case binding is uninitialised. That is why rememberCurrentTab reads the indicator only when view is non-null and otherwise leaves the field as it was; the value carried over from onCreate or onDestroyView is then the one written out again.

If the user goes to the second tab and back to the first before leaving, the indicator should be hidden again, the value becomes false and nothing is replayed. That relies on the listener hiding it, which it presumably does since otherwise both tabs would look current. I still have to check that the second tab's branch does nothing beyond switching tabs, because anything else in it would now also happen on a rebuild.

The surface for other code stays the same. binding, DEFAULT_VALUE and initList keep their names and visibility, and the listeners and MenuClickCallback, which reach into the fragment, see no difference. The new field and key are private. The comment on the starting state and the header description need a few words, since the first tab is now a base that may be followed by a switch.

A test with a fragment scenario should pin down four things: a fresh launch shows the first indicator and hides the second; tapping the second tab and recreating shows the second indicator and the second tab's list; tapping second, then first, then recreating stays on the first; and a fragment whose view was destroyed on the back stack survives a recreation of the activity and still returns on the second tab.

@@ -4,7 +4,8 @@
  * action-button clicks and requests a banner ad. Each click handler is a small listener object
  * that carries this fragment and an integer selector, so one listener type serves several
  * controls. MenuClickCallback handles list taps, and MainFragmentAction instances are handed to
- * the banner loader.
+ * the banner loader. The fragment remembers which tab was current when its view goes away, and
+ * selects that tab again once the view has been rebuilt.
  */
 package com.apps.update.software.update.apps.update.fragments.main
 
@@ -29,9 +30,22 @@
 
     lateinit var binding: MainBinding
 
+    /**
+     * Whether the second tab was current when the view was last saved or destroyed. The views
+     * themselves always start on the first tab, so this is what survives a rebuild.
+     */
+    private var secondTabCurrent = false
+
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SECOND_TAB = "second_tab_current"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        secondTabCurrent = savedInstanceState?.getBoolean(KEY_SECOND_TAB) ?: false
     }
 
     /**
@@ -79,7 +93,8 @@
         initList()
 
         // The starting state shows the first tab as current, with the selected colour and a
-        // visible indicator, and the second tab unselected with its indicator hidden.
+        // visible indicator, and the second tab unselected with its indicator hidden. If the
+        // second tab was current before, onViewCreated switches to it from this state.
         binding.firstTabText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
@@ -120,4 +135,36 @@
 
         return rootView
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Running the tab's own listener brings back its content as well as its marking.
+        // callOnClick does so without the click sound of a real tap.
+        if (secondTabCurrent) {
+            binding.secondTab.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putBoolean(KEY_SECOND_TAB, secondTabCurrent)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the tab is read before it goes.
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the current tab from the indicator the user sees. Without a view, as on the back
+     * stack, the value remembered earlier is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (view != null) {
+            secondTabCurrent = binding.secondTabIndicator.visibility == View.VISIBLE
+        }
+    }
 }
